On the login screen, tapping the login button has side effects even when no login is sent. Rejected input still replaces the request held from an earlier attempt with a blank one, and on the legacy path it also clears the pending-login state. With no branch selected the tap fails with an exception, and an account of an unsupported trade type leaves the progress dialog waiting for a reply that never comes. A tap that cannot be sent should tell the user so and leave the state of the previous login alone. Accepted logins must send the same data as today.

The login button does two jobs in the wrong order. It prepares a request packet and stores it on the activity, and only afterwards decides whether the form is good enough to send. Every refusal in between has therefore already changed something. I want the order reversed: decide first, and touch the activity's login state only when a request is really going out.

On the legacy path the first statement stores a new LoginRequest in legacyLoginRequest, before the account, password and captcha are even read. The handle in legacyLoginHandle is written only when a send happens. After a refused tap the activity holds a handle from the earlier send next to a packet that has neither account nor password. The two are meant to describe one login, and they no longer do.

The other path has the same fault in a longer form. One block creates the packet for the current trade type and stores it on the activity, and a second block sets login type, trade code and option on it. Both run before the password is examined, and the existing comment admits that the packet is partly filled even when the input is later rejected. That comment describes the fault rather than a design I want to keep.

This can happen in ordinary use, because the progress dialog is cancelable. A user can send a login, dismiss the dialog while the reply is still on its way, change the form and tap again. If the code that handles the reply reads the stored packet, which it probably does to learn which account logged in, it finds a blank one. I still have to check how the activity uses these fields, but keeping packet and send together is right in any case.

Take trade type 1 with login type "1", a first tap that sends account 12345, and a second tap with the password emptied. Under the present lines the second tap puts a new StockLoginRequest in stockLoginRequest, carrying login type, trade code and option but no account, and then shows the invalid-input dialog. Under the new lines it shows the same dialog, and stockLoginRequest is still the packet for 12345.

The loginPending flag differs between the two paths for no reason I can find. The legacy path clears it after the if and else, so an empty password clears it too, while the other path clears it only once validation has passed. I move the legacy assignment next to the send. Both paths then follow one rule, and the comment that called them unlike each other has to be reworded, since it would become false.

A second kind of unsendable tap is an account whose trade type is none of 1 to 4. The present comment says that for such a type no packet is created, filled or sent. With otherwise valid input, though, the code still enters the final branch, opens the "登录中..." dialog and clears loginPending. For trade type 5 the user watches a dialog that no reply will ever close and has to cancel it by hand. With the new lines the same tap shows a short toast saying the account type is not supported, and no progress dialog opens.

I test for the unsupported type by range, below 1 or above 4, because the known values are exactly 1, 2, 3 and 4. I place it after the existing input checks, so an empty field or a wrong captcha gets the same answer as before for every account. A toast is enough here, since there is no field for the user to correct, and a rejected password character is already answered that way.

The third case is the branch. The position of branchSpinner is read only after the progress dialog is up, and its index maps into getBranches(). A spinner with nothing selected reports -1, and asking a list for element -1 throws. So an account without branches gets a progress dialog followed by an exception. I read the position earlier and count -1 as missing input, which leads to the invalid-input dialog already used for an empty account or password.

One consequence of that order is that an account with both an unsupported type and no selected branch sees the invalid-input dialog first, not the toast. I accept this, because either answer is a refusal without side effects. The login type spinner is also used as a list index, but its entries probably come from the screen itself and not from the account, so I leave it as it is. The captcha request button may deserve the same question about branches, and that still has to be checked separately.

For the fix itself I considered keeping the early creation and restoring the old packet on each refusal. That would need a restore in the invalid-character return, in the empty-field branch and in the captcha branch, and the next check someone adds would forget it. Creating the packet inside the accepted branch makes the rule hold by position alone. It also lets the two separate chains over the trade type, one creating and one filling, become a single chain.

Accepted logins should not notice any of this. The same three packet classes are chosen for the same trade types, and login type, trade code and option still come from the same calls and are set before the remaining fields. The values are read during the same click, so moving the setters later cannot pick up different text. On the legacy path, account, password and the client code "10000" are set as before on a packet created one step later.

Nothing outside the click handling has to change. The activity creates this listener with itself as the only argument, and the constructor keeps that shape. What the activity can notice is that after a refused first tap the packet fields stay as they were, possibly null, where they used to hold a blank packet. Any code reading them without a login having been sent would be relying on an empty request, which seems unlikely, but it is worth a look.

A test should pin the state after refusals as well as the dialogs. For each path I would store a known packet, set loginPending to true, tap with an empty password, and expect the same packet object and an unchanged flag. For the non-legacy path I would repeat this with a password that hasInvalidChar flags, with a branch position of -1, and with trade type 5, and check in each case that progressDialog is not replaced. Then one accepted login for each of the types 1 to 4 should show the expected packet class with login type, trade code and option filled, and loginPending cleared.

@@ -99,8 +99,6 @@
                 // request.
                 if (this.activity.useLegacyLogin) {
                     // 使用物理登录号登录
-                    this.activity.legacyLoginRequest = new LoginRequest();
-
                     String account = this.activity.accountInput.getText().toString();
                     String password = this.activity.passwordInput.getText().toString();
                     String captcha = this.activity.captchaInput.getText().toString();
@@ -113,6 +111,9 @@
                     } else {
                         this.activity.progressDialog = ProgressDialog.show(this.activity, null, "登录中...", true);
                         this.activity.progressDialog.setCancelable(true);
+                        // The packet is created only once the input is accepted, so a rejected tap
+                        // leaves the request that belongs to legacyLoginHandle in place.
+                        this.activity.legacyLoginRequest = new LoginRequest();
                         this.activity.legacyLoginRequest.setAccount(account);
                         this.activity.legacyLoginRequest.setPassword(password);
                         this.activity.legacyLoginRequest.setClientCode("10000");
@@ -120,28 +121,11 @@
                         // The returned handle goes into legacyLoginHandle, which is kept apart
                         // from tradeRequestHandle used by the other login path.
                         this.activity.legacyLoginHandle = LoginSession.send(this.activity.legacyLoginRequest, this.activity.handler, false);
-                    }
-
-                    // loginPending is cleared on this path whether or not a request was sent,
-                    // including after the invalid-input dialog.
-                    this.activity.loginPending = false;
+                        // loginPending is cleared only when a request was sent, not after the
+                        // invalid-input dialog.
+                        this.activity.loginPending = false;
+                    }
                 } else {
-                    // Creates only the packet for the current trade type: 1 and 4 share
-                    // StockLoginRequest, 2 uses StockTradeLoginRequest, and 3 uses
-                    // FuturesLoginRequest. For any other trade type, no packet is created, filled
-                    // or sent.
-                    if ((1 == this.activity.currentLoginAccount.getTradeType())
-                            || (4 == this.activity.currentLoginAccount.getTradeType())) {
-                        StockLoginRequest stockLoginRequest = new StockLoginRequest();
-                        this.activity.stockLoginRequest = stockLoginRequest;
-                    } else if (2 == this.activity.currentLoginAccount.getTradeType()) {
-                        StockTradeLoginRequest stockTradeLoginRequest = new StockTradeLoginRequest();
-                        this.activity.stockTradeLoginRequest = stockTradeLoginRequest;
-                    } else if (3 == this.activity.currentLoginAccount.getTradeType()) {
-                        FuturesLoginRequest futuresLoginRequest = new FuturesLoginRequest();
-                        this.activity.futuresLoginRequest = futuresLoginRequest;
-                    }
-
                     // The login type spinner's position indexes loginTypes, so the spinner and the
                     // list must be filled in the same order.
                     LoginTypeItem loginTypeItem = this.activity.loginTypes.get(this.activity.loginTypeSpinner.getSelectedItemPosition());
@@ -159,22 +143,10 @@
                         branchId = options[1][selectedBranchIndex];
                     }
 
-                    if ((1 == this.activity.currentLoginAccount.getTradeType())
-                            || (4 == this.activity.currentLoginAccount.getTradeType())) {
-                        // Login type, trade code and option are set before any validation, so the
-                        // packet is partly filled even when the input is later rejected.
-                        this.activity.stockLoginRequest.setLoginType(loginTypeCode);
-                        this.activity.stockLoginRequest.setAccountCode(this.activity.currentLoginAccount.getTradeCode());
-                        this.activity.stockLoginRequest.setOption(branchId);
-                    } else if (2 == this.activity.currentLoginAccount.getTradeType()) {
-                        this.activity.stockTradeLoginRequest.setLoginType(loginTypeCode);
-                        this.activity.stockTradeLoginRequest.setAccountCode(this.activity.currentLoginAccount.getTradeCode());
-                        this.activity.stockTradeLoginRequest.setOption(branchId);
-                    } else if (3 == this.activity.currentLoginAccount.getTradeType()) {
-                        this.activity.futuresLoginRequest.setLoginType(loginTypeCode);
-                        this.activity.futuresLoginRequest.setAccountCode(this.activity.currentLoginAccount.getTradeCode());
-                        this.activity.futuresLoginRequest.setOption(branchId);
-                    }
+                    // The branch comes from branchSpinner, which is a different spinner from
+                    // optionSpinner used for the option value; its index maps into
+                    // getBranches(), and -1 means that no branch is selected.
+                    int brokerIndex = this.activity.branchSpinner.getSelectedItemPosition();
                     String password = this.activity.passwordInput.getText().toString();
                     String captcha = this.activity.captchaInput.getText().toString();
 
@@ -185,10 +157,11 @@
                         return;
                     }
 
-                    // Account and password are always required. A captcha is required only for
-                    // login type "1", and only that type checks the captcha locally against
-                    // captchaView.getCode().
+                    // Account, password and a selected branch are always required. A captcha is
+                    // required only for login type "1", and only that type checks the captcha
+                    // locally against captchaView.getCode().
                     if ((accountNumber.length() == 0) || (password.length() == 0) ||
+                            (brokerIndex == -1) ||
                             ((loginTypeCode.equals("1")) && (captcha.length() == 0))) {
                         new AlertDialog.Builder(this.activity)
                                 .setMessage(R.string.longin_invalid_dialog_text)
@@ -205,14 +178,37 @@
                                 .setMessage(R.string.longin_invalid_captcha_text)
                                 .setPositiveButton(R.string.dialog_ok_btn_text, null)
                                 .show();
+                    } else if ((this.activity.currentLoginAccount.getTradeType() < 1)
+                            || (this.activity.currentLoginAccount.getTradeType() > 4)) {
+                        // There is no packet for any other trade type, so nothing is sent and no
+                        // progress dialog is opened.
+                        StringUtils.showToast("暂不支持该账户类型登录");
                     } else {
                         this.activity.progressDialog = ProgressDialog.show(this.activity, null, "登录中...", true);
                         this.activity.progressDialog.setCancelable(true);
 
-                        // The branch comes from branchSpinner, which is a different spinner from
-                        // optionSpinner used for the option value; its index maps into
-                        // getBranches().
-                        int brokerIndex = this.activity.branchSpinner.getSelectedItemPosition();
+                        // Creates only the packet for the current trade type: 1 and 4 share
+                        // StockLoginRequest, 2 uses StockTradeLoginRequest, and 3 uses
+                        // FuturesLoginRequest. This waits until the input is accepted, so a
+                        // rejected tap keeps the packet of the previous login.
+                        if ((1 == this.activity.currentLoginAccount.getTradeType())
+                                || (4 == this.activity.currentLoginAccount.getTradeType())) {
+                            this.activity.stockLoginRequest = new StockLoginRequest();
+                            this.activity.stockLoginRequest.setLoginType(loginTypeCode);
+                            this.activity.stockLoginRequest.setAccountCode(this.activity.currentLoginAccount.getTradeCode());
+                            this.activity.stockLoginRequest.setOption(branchId);
+                        } else if (2 == this.activity.currentLoginAccount.getTradeType()) {
+                            this.activity.stockTradeLoginRequest = new StockTradeLoginRequest();
+                            this.activity.stockTradeLoginRequest.setLoginType(loginTypeCode);
+                            this.activity.stockTradeLoginRequest.setAccountCode(this.activity.currentLoginAccount.getTradeCode());
+                            this.activity.stockTradeLoginRequest.setOption(branchId);
+                        } else if (3 == this.activity.currentLoginAccount.getTradeType()) {
+                            this.activity.futuresLoginRequest = new FuturesLoginRequest();
+                            this.activity.futuresLoginRequest.setLoginType(loginTypeCode);
+                            this.activity.futuresLoginRequest.setAccountCode(this.activity.currentLoginAccount.getTradeCode());
+                            this.activity.futuresLoginRequest.setOption(branchId);
+                        }
+
                         // isFuturesRequest is reset first and set to true only after a futures
                         // send; isSpecialType marks trade type 4, which otherwise follows the
                         // stock path.
@@ -290,8 +286,8 @@
                             this.activity.isFuturesRequest = true;
                         }
 
-                        // On this path loginPending is cleared only when the request got past
-                        // validation, unlike the legacy path.
+                        // As on the legacy path, loginPending is cleared only when a request was
+                        // sent.
                         this.activity.loginPending = false;
                     }
                 }
